The cashier payload's JSON keys exist only as the private field names of PayInfo, so code that builds request parameters or reads the page's JSON has to type the same strings ("server_id", "role_name", …) again by hand. The accessors are also incomplete. out_trade_no can only be read through a getter whose name does not match its key, and access_token cannot be read back at all. PayInfo should name each payload key once, for everyone to use, and every field should be readable under a name matching its key. The JSON Gson writes must not change.

PayInfo is a plain Serializable bean. The class comment says Gson writes it to the cashier page, so its private snake_case fields are the payload's wire format: out_trade_no, product_amount, server_id, role_id, role_name, product_id, access_token, total_charge, product_desc, extend, notify_url, total_fee and pay_type. That is thirteen keys, and the only place they are spelled out is the field declarations.

The rest of the program needs the same strings elsewhere. PayManager fills its request map with literal keys such as "server_id", "role_id", "role_name", "product_id", "total_fee" and "notify_url". The JS bridge reads "role_name", "extend" and "notify_url" out of a JSON object with jo.getString. Every one of those literals has to match a field name here by hand, and nothing ties them together. Renaming a field, or a typo in one literal, goes unnoticed until the page or the server gets the wrong key.

The second gap is in the accessors. The header comment says so already: most accessors follow the field names, but out_trade_no is read through getOutTradeNo, and access_token has only a setter. So code holding a PayInfo can write access_token and never read it back. The JS bridge sets it to the empty string and nothing can check that value afterwards. For out_trade_no, someone looking for a getter named after the key finds only the setter setOut_trade_no and has to know about the camel-case getter.

I want PayInfo to be the one place that names the payload's keys. So I am publishing one public static final String per field: KEY_OUT_TRADE_NO = "out_trade_no", KEY_ROLE_ID = "role_id", and so on, each with a short comment naming the field it belongs to. They sit in one block above the fields, in the same order as the fields, so a reader can check the two lists against each other. The block's header comment says the values must stay equal to the field names, because Gson takes the JSON keys from the field names and not from the constants.

I considered annotating each field with Gson's SerializedName and pointing it at the constant. That would separate the Java names from the wire names. But this file does not import Gson today, and the field names already are the wire names. Adding the annotation would bring in a dependency for no change in output. Renaming the fields to camel case and relying on the annotation would also touch every setter and getter that other classes call. Constants that only mirror the existing names are the smaller step and leave the wire format alone.

The constants must not change what is written. Gson's default exclusion covers static and transient fields, so a static final String is not emitted. This probably holds for the Gson instance that renders the cashier page, but it still has to be checked that nobody builds it with a narrower excludeFieldsWithModifiers. Java serialization also skips static fields, so the instance state that goes through an Intent or a Bundle is the same thirteen fields as before.

Take a PayInfo with out_trade_no "A1", role_id "r9" and total_charge 600, and everything else at its default. Today Gson writes out_trade_no "A1", product_amount 0, role_id "r9", total_charge 600, total_fee 0 and the other integer fields at zero. Null strings are left out under default settings. After the change the output is exactly the same, with no KEY_ entries. The new thing is that PayInfo.KEY_ROLE_ID evaluates to "role_id", so a caller can write params.put(PayInfo.KEY_ROLE_ID, mPayInfo.getRole_id()) and get the same map entry it builds today from the literal.

For the accessors I am adding getOut_trade_no and getAccess_token, each returning its field. That way every field has a getter and a setter named after it. getOutTradeNo stays exactly as it is, because the JS bridge and PayActivity call it and nothing is gained by breaking them. I am not adding a camel-case setter to pair with getOutTradeNo. The snake_case pair is now complete, and one more alias would only add a third name for the same field.

Here is an access_token example. After the JS bridge calls setAccess_token(""), getAccess_token() returns "". On a fresh PayInfo it returns null, just as the field was always null until set. None of these getters change a value or a default. total_fee still stays 0 and pay_type null when only AnyChannelInterface.pay has filled the object, and the field comments that say so remain true.

Adding public static fields and public methods changes the default serialVersionUID that the JVM computes for the class. That only matters if a PayInfo serialized by a previous build is read by this one. In this program the object is probably handed between activities of the same running app, so old and new never meet. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility and not part of this feature.

The header comment above the package line becomes false as it stands, since it says access_token has only a setter. I am rewriting its last sentence to say that each key is published as a constant, that every field has a getter and setter named after it, and that out_trade_no can also be read through getOutTradeNo. I am also extending the short Chinese class comment by one line pointing at the key constants, in the same language, so a reader of the class declaration sees them.

I am not switching PayManager or the JS bridge over to the constants here. Those literals produce the same strings today and keep working unchanged. Moving them to PayInfo.KEY_* is an obvious follow-up in those files, and it can be done one call site at a time.

A test should pin down three things. First, a reflection check that every KEY_ constant's value is the name of a declared non-static field, and that every non-static field has exactly one constant. This catches a rename that forgets the constant. Second, serialize a populated PayInfo with a default Gson and assert that the key set is exactly the set of non-null field names, with no KEY_ names in it. Third, after setOut_trade_no("A1") and setAccess_token("t"), getOut_trade_no() and getOutTradeNo() both return "A1" and getAccess_token() returns "t".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one payment's fields, filled by AnyChannelInterface.pay and handed to
  * PayManager. Per the class comment, Gson writes it to the cashier page, so the snake_case field
- * names become the JSON keys. Most accessors follow the field names, but out_trade_no is read
- * through getOutTradeNo and access_token has only a setter.
+ * names become the JSON keys. Each key is also published as a KEY_ constant, so request builders
+ * and JSON readers can use one spelling instead of their own literals. Every field has a getter
+ * and a setter named after it; out_trade_no can additionally be read through getOutTradeNo.
  */
 package com.solnevik.anycore.bean;
 
@@ -10,8 +11,54 @@
 
 /**
  * 支付信息，Gson 写给收银台页面
+ * 各字段在 JSON 中的键名见 KEY_ 常量
  */
 public class PayInfo implements Serializable {
+    /*
+     * JSON keys of the payload, one per field below and in the same order. Gson takes the keys
+     * from the field names, not from these constants, so each value must stay equal to the name
+     * of its field. Being static, the constants are neither written by Gson nor serialized.
+     */
+
+    /** JSON key of {@code out_trade_no}. */
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+
+    /** JSON key of {@code product_amount}. */
+    public static final String KEY_PRODUCT_AMOUNT = "product_amount";
+
+    /** JSON key of {@code server_id}. */
+    public static final String KEY_SERVER_ID = "server_id";
+
+    /** JSON key of {@code role_id}. */
+    public static final String KEY_ROLE_ID = "role_id";
+
+    /** JSON key of {@code role_name}. */
+    public static final String KEY_ROLE_NAME = "role_name";
+
+    /** JSON key of {@code product_id}. */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /** JSON key of {@code access_token}. */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** JSON key of {@code total_charge}. */
+    public static final String KEY_TOTAL_CHARGE = "total_charge";
+
+    /** JSON key of {@code product_desc}. */
+    public static final String KEY_PRODUCT_DESC = "product_desc";
+
+    /** JSON key of {@code extend}. */
+    public static final String KEY_EXTEND = "extend";
+
+    /** JSON key of {@code notify_url}. */
+    public static final String KEY_NOTIFY_URL = "notify_url";
+
+    /** JSON key of {@code total_fee}. */
+    public static final String KEY_TOTAL_FEE = "total_fee";
+
+    /** JSON key of {@code pay_type}. */
+    public static final String KEY_PAY_TYPE = "pay_type";
+
     private String out_trade_no;
     private int product_amount;
     private String server_id;
@@ -36,7 +83,14 @@
      */
     private String pay_type;
 
+    /**
+     * Same value as {@link #getOut_trade_no()}; kept for existing callers.
+     */
     public String getOutTradeNo() {
+        return out_trade_no;
+    }
+
+    public String getOut_trade_no() {
         return out_trade_no;
     }
 
@@ -82,6 +136,10 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    public String getAccess_token() {
+        return access_token;
     }
 
     public void setAccess_token(String access_token) {
